The photo editor gives users no way to check an edited picture against the one they opened. The view model only offers the picture of the state on screen, so the sole way to see the starting point is to undo everything.

Let the screen show the opened picture for as long as the user holds a compare control, then return to the edited one, with history and the image being edited untouched. The screen must be able to tell when there is nothing to compare. Showing another state ends the comparison, and an unreadable opened picture must not crash the editor.

The view model publishes one picture at a time. `getSourceUri` returns the `uri` of `history.current()`, and `loadEditorState` decodes that same state into `sourceBitmap`. Once an edit has its own picture, nothing in these members answers the question "what did the user open?". The screen would have to walk the history itself or undo step by step, and undoing just to have a look is a poor way to judge an edit.

The first decision is where the opened picture comes from. I could read the oldest entry of the history whenever it is needed, but that ties the answer to how `EditorHistory` stores and trims its entries, which I would have to check. Remembering the `Uri` once is simpler. `setEditorState` is where a state is pushed and shown, so it can record `originalUri` just before the push. It prefers the picture of a state that is already in the history and otherwise takes the incoming one. If neither has a `uri`, the field stays null and the next call tries again, so a first state without a picture does not block the feature.

The second decision is how the opened picture reaches the screen. Pushing the opened state again, or setting `editorState` to it, looks tempting because the screen already observes that flow. However, a push would alter the history, and an `EditorUiModel` for the opened state would probably make the screen switch tools as well. Swapping `sourceBitmap` is worse, because an edit applied at that moment could work on the wrong image. A separate `comparisonBitmap` flow avoids all of this: it is null in normal use and holds the opened picture only during a comparison.

Take an example with two pictures, A and B. The user opens A, and an edit then calls `setEditorState` with a state whose `uri` is B. With the present code `getSourceUri()` returns B, a following `loadEditorState` fills `sourceBitmap` from B, and no member here leads back to A. With the new code `originalUri` is A from the first call and the second call leaves it alone. `canCompare()` therefore returns true, `startComparison()` puts the decoded A into `comparisonBitmap`, and `stopComparison()` sets it back to null. `sourceBitmap` holds B throughout.

If the user has only opened A, the shown `uri` and `originalUri` are equal. `canCompare()` returns false, and `startComparison()` returns without launching anything. The same holds after undoing all the way back to A. Comparing the two `Uri` values means that slider settings which are not yet baked into a new picture do not count as a difference. I accept that, since this class can only decode pictures and cannot render tool settings, and I want the comment on `canCompare` to say so.

Holding a control is short and decoding is not, so the release can easily arrive while A is still being read. That is why I keep the `Job`. `stopComparison` cancels it before clearing the flow. The blocking decode may still run to its end on the IO dispatcher, but `withContext` checks for cancellation when it resumes, so the late result is thrown away instead of appearing after the finger has left the screen. A second `startComparison` cancels the earlier job in the same way, so two decodes never compete to set the flow.

Reading A can also fail, for instance when access to the picture has lapsed or the file has been deleted since it was opened. An exception that escapes `viewModelScope.launch` would take the app down, which is far too harsh for a preview. I wrap the decode in `runCatching` inside the `withContext` block, so a failure leaves `comparisonBitmap` null and the edited picture simply stays in view. The wrapped call is not a suspending one, so the wrapper cannot swallow a cancellation. It does catch an `OutOfMemoryError`, which is useful here because two full pictures may be in memory at once.

Memory is also why I do not hold on to the decoded original between presses. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, and keeping that for a control that is used now and then is a bad trade. `stopComparison` only drops the reference and does not call `recycle()`, because a view may still be drawing the bitmap in that frame.

The comparison must not outlive the state it refers to. If an undo arrives during a press, the screen would otherwise go on covering the new state with A. Both places that publish an `EditorUiModel` in the lines I am touching, `setEditorState` and `showState`, therefore call `stopComparison()` right before they assign `editorState.value`. Observers then find the comparison already over when the new state comes in.

The decoding itself should exist once. I move the stream handling out of `loadEditorState` into a private `decodePicture`, which both paths call on the IO dispatcher. `loadEditorState` keeps its signature and its outcome: a state without a `uri` still gives a null `sourceBitmap`, and a read error still propagates. That matters because `EditorActivity` calls it directly, and `ApplyStateJob` reaches it through `showState`. The signatures of `setEditorState` and `showState` do not change either.

Tests should pin down that `canCompare()` is false with only A and true once B is shown, and that starting and stopping moves `comparisonBitmap` from null to a bitmap and back while `sourceBitmap` and `history.current()` stay the same. They should also stop a comparison before the decode finishes and expect null, show another state during a comparison and expect null, and use an unreadable original to check that nothing is thrown. The compare control itself still has to be connected in the screen, which can ask `canCompare()` each time `editorState` emits.

@@ -12,13 +12,17 @@
 import ixvelio.app.remove.screen.photoeditor.navigation.EditorTool
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AppPreferences
 import util.EditorHistory
 
-/** The photo editor's view model: edit history, the shown state's source image and the gallery-save result. */
+/**
+ * The photo editor's view model: edit history, the shown state's source image, the comparison with the opened
+ * picture and the gallery-save result.
+ */
 class EditorViewModel(
     val utils: ImageUtils,
     subscriptionRepository: SubscriptionRepository,
@@ -42,11 +46,24 @@
 
     var sourceBitmap: Bitmap? = null
 
+    /** The opened picture while a comparison runs; null when the shown state's own picture is to be seen. */
+    val comparisonBitmap = MutableStateFlow<Bitmap?>(null)
+
+    /** Picture of the first state that had one; later edits, undo and redo leave it alone. */
+    private var originalUri: Uri? = null
+
+    private var comparisonJob: Job? = null
+
     fun getSourceUri(): Uri? = history.current()?.uri
 
-    /** Pushes the state and shows it; there is no processing job here, so continueProcessJob changes nothing. */
+    /**
+     * Pushes the state and shows it, ending a comparison; there is no processing job here, so continueProcessJob
+     * changes nothing.
+     */
     fun setEditorState(state: EditorState, continueProcessJob: Boolean = false) {
+        if (originalUri == null) originalUri = history.current()?.uri ?: state.uri
         history.push(state)
+        stopComparison()
         editorState.value = EditorUiModel(state, true)
     }
 
@@ -68,9 +85,7 @@
         suspend fun loadEditorState(viewModel: EditorViewModel): EditorState? {
             val state = viewModel.history.current() ?: return null
             viewModel.sourceBitmap = withContext(Dispatchers.IO) {
-                viewModel.appContext.contentResolver.openInputStream(state.uri ?: return@withContext null)?.use {
-                    BitmapFactory.decodeStream(it)
-                }
+                state.uri?.let { viewModel.decodePicture(it) }
             }
             return state
         }
@@ -84,6 +99,36 @@
     }
 
     val imageUtils: ImageUtils get() = utils
+
+    /** True when the shown picture is not the opened one; edits not yet baked into a picture do not count. */
+    fun canCompare(): Boolean {
+        val original = originalUri ?: return false
+        val shown = getSourceUri() ?: return false
+        return shown != original
+    }
+
+    /** Puts the opened picture into comparisonBitmap until stopComparison; it stays null if that cannot be read. */
+    fun startComparison() {
+        val original = originalUri ?: return
+        if (!canCompare()) return
+        comparisonJob?.cancel()
+        comparisonJob = viewModelScope.launch {
+            comparisonBitmap.value = withContext(Dispatchers.IO) {
+                runCatching { decodePicture(original) }.getOrNull()
+            }
+        }
+    }
+
+    /** Ends the comparison, also one whose picture is still loading; the bitmap may be on screen, so no recycle. */
+    fun stopComparison() {
+        comparisonJob?.cancel()
+        comparisonJob = null
+        comparisonBitmap.value = null
+    }
+
+    /** Reads the whole picture; blocking, so only for the IO dispatcher. */
+    private fun decodePicture(uri: Uri): Bitmap? =
+        appContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
     /** Leaves the crop tool: a cropped picture replaces that of the state the crop was opened from; null drops the crop. */
     fun setCropState(cropped: Uri?) {
@@ -103,6 +148,7 @@
 
     suspend fun showState(state: EditorState, needUpdateUI: Boolean) {
         loadEditorState(this)
+        stopComparison()
         editorState.value = EditorUiModel(state, needUpdateUI)
     }
 }
